The second verification form always opens blank: the denomination and type spinners start on their first entry and the additional fee flag starts as false. Code that reopens an existing entry for correction cannot reliably show what was chosen before, because loading the type list drops any type set earlier, and ticking the fee box from code leaves `checkedAFee` false. Let a caller supply the denomination id, the type label and the fee choice before the form is set up, and have it open on them. Values missing from the lists should leave the usual first entry, and forms opened without them must behave as today.

The form is set up by `initVCViewII`, which finishes by calling `loadSpinnerValue`. That method hands `spDenomination` a fresh adapter and does nothing more, so the spinner settles on its first row. Nothing in that path accepts a starting value, so an entry that already exists can only be shown by working the widgets from outside after setup.

Working them from outside is awkward because the spinners are chained. When `spDenomination` reports a selection, the listener stores the id, name and price and then calls `loadTypeSpinner`, which gives `spType` a new adapter. A type chosen by a caller straight after setup is therefore lost as soon as the first denomination report arrives. To get it right, a caller would need to know when that report comes, and that knowledge belongs inside this class.

The fee has a smaller version of the same problem. `checkedAFee` follows the checkbox only after a click, as its own comment says. Calling `setChecked(true)` on `cbAdditionalFee` from code changes the tick and leaves the flag false, because a click listener is not run by `setChecked`. The form would then show a fee that the flag denies.

The need looks real: an edit listener among the reverification adapters creates its own `VerificationCommonII` from a view's context, so this form is probably used for correcting entries as well as for making new ones. I still have to check what that code does with the widgets afterwards, but nothing it can do today makes the type selection dependable without repeating the chain logic.

I add one public method, `preselect`, taking the denomination id, the type label and the fee choice, to be called before `initVCViewII`. It only remembers the values. Each one is applied at the moment when its widget is ready: the fee during setup, the denomination once its adapter is set, and the type once the list for that denomination is loaded. Keeping it separate from `initVCViewII` leaves that signature and its existing callers alone.

The obvious alternative is to read the static fields, since `sDenominationId` and `sTypeName` already hold a selection. I reject that because they are shared by all instances and carry whatever was picked last. A new blank form would open on the previous entry's choices, and the form being corrected might show some other entry's. The starting values have to belong to the instance, so they go into private fields.

For the denomination, I walk `dmList` after `setAdapter` and compare `String.valueOf(getDenominationId())` with the remembered id, which is the same conversion the listener uses for `sDenominationId`. On a match I call `setSelection` with that position. A spinner reports its selection during layout rather than inside `setAdapter`, so I expect the listener to hear of the wanted row only, and not of the first row beforehand.

For the type, the right place is the end of `loadTypeSpinner`, after the new adapter is in place. That method currently repeats the same list, adapter and `setAdapter` steps in three branches that differ only in the string array. Adding the selection step to each would mean three copies of a rule that must stay identical, so I let the branches choose only the array id and do the rest once. The mapping is unchanged: "0" gives `select_type_9`, "425" gives `select_type_9_2`, and everything else gives `select_type_9_1`.

The remembered type must be used only once. If it stayed around, a user who moves to another denomination and back would find the old type forced on them again. I clear `pendingTypeName` after the first list load, whether or not it was applied. I also apply it only when the loaded id equals the remembered denomination id, because the same label may appear in another list, where picking it would pair a saved type with a denomination it was never saved with.

Take an entry with denomination "425" whose type label sits at index 2 of `select_type_9_2`. Today the form opens on the first denomination, and even after someone selects "425" the type spinner shows index 0 of the new list. With the values supplied, `spDenomination` goes to the row whose id is "425", the listener stores that id, `loadTypeSpinner` loads `select_type_9_2`, `indexOf` returns 2 and `spType` is set to it. Its own report then updates `sTypeName` in the usual way.

Now take an id that is no longer in the list, say "999". No row matches, so `spDenomination` stays on its first row. If that row's id is "0", `select_type_9` is loaded; "0" does not equal "999", so the type is left at index 0 and the remembered label is dropped. The form then looks just as it does today, apart from the fee, which does not depend on either list. If the denomination is found but the label is not, `indexOf` returns -1 and only the type falls back to its first entry. Null arguments need no special case: a null id matches no row, and a null label skips the type step.

The fee is applied only when values have been supplied, guarded by `preselectPending`. Without that guard every ordinary setup would overwrite the checkbox with false, which is a change nobody asks for. With it, both the tick and `checkedAFee` take the supplied value before any click, and later clicks keep updating the flag as before. The comment on `checkedAFee` has to mention this, since false is no longer the only value possible before a click.

`loadSpinnerValue` clears the guard when it uses it, so a later reload of the denomination list on the same instance starts from the first row again. When `preselect` is never called, the guard is false and `pendingTypeName` is null, so all three new blocks are skipped and callers that construct the class and set it up as they do now get the same adapters and the same first entries.

A test should pin down the full path with a known denomination and a type that is not first, checking both spinners, `sTypeName` and `checkedAFee` once layout has run. It should also cover an unknown id, a known id with an unknown label, and a form set up without any supplied values. The last case worth having is a change of denomination after opening, followed by a return to the original one, where the type must be the first entry and not the supplied label. These need a real or simulated layout pass, since the chain depends on the spinner's reports.

@@ -30,9 +30,21 @@
     public Spinner spDenomination, spType;
     public CheckBox cbAdditionalFee;
     /**
-     * Reflects the checkbox only after a click; its value before that is false.
+     * Reflects the checkbox only after a click; its value before that is false, or the fee choice
+     * handed to preselect.
      */
     public boolean checkedAFee;
+    /**
+     * True from preselect until the denomination list is next loaded.
+     */
+    private boolean preselectPending;
+    private String pendingDenominationId;
+    /**
+     * Outlives preselectPending, because the type list is loaded only when the denomination
+     * spinner reports its selection. Null when no type is waiting.
+     */
+    private String pendingTypeName;
+    private boolean pendingAdditionalFee;
     /**
      * Static, so they hold the most recent selection from any instance of this class and stay set
      * after the form is gone.
@@ -51,6 +63,19 @@
 
     public VerificationCommonII(ReVerificationMainActivity ma) {
         this.ma = ma;
+    }
+
+    /**
+     * Makes the form open on the given choices instead of the first entries. Call it before
+     * initVCViewII; the choices are used for one setup only. A denomination id or type label that
+     * is not in its list leaves that spinner on the first entry, and the type is ignored when its
+     * denomination is not found.
+     */
+    public void preselect(String denominationId, String typeName, boolean additionalFee) {
+        preselectPending = true;
+        pendingDenominationId = denominationId;
+        pendingTypeName = typeName;
+        pendingAdditionalFee = additionalFee;
     }
 
     public void initVCViewII(View v1, int i, Context context) {
@@ -71,7 +96,8 @@
                 sDenominationName = dm.getDenomination();
                 sPriceA = dm.getPriceA();
                 // Each denomination change swaps the type adapter, which makes spType report a new
-                // selection and update sTypeName.
+                // selection and update sTypeName. A type handed to preselect is applied there too,
+                // since any type chosen earlier is lost with the old adapter.
                 loadTypeSpinner(i, context, sDenominationId);
             }
 
@@ -106,6 +132,11 @@
                 }
             }
         });
+        if (preselectPending) {
+            // setChecked does not run the click listener, so the flag is set along with the box.
+            cbAdditionalFee.setChecked(pendingAdditionalFee);
+            checkedAFee = pendingAdditionalFee;
+        }
         // Runs last so the listeners above are already in place when the spinner gets its adapter
         // and reports its first selection.
         loadSpinnerValue(i, context);
@@ -122,27 +153,48 @@
         ArrayAdapter<DenominationModel> adapterDm = new SpinnerAdapter<DenominationModel>(context, R.layout.spinner_view, dmList);
         spDenomination.setAdapter(adapterDm);
 
+        if (preselectPending) {
+            preselectPending = false;
+            // The ids are compared as strings, the same form the listener stores them in.
+            for (int position = 0; position < dmList.size(); position++) {
+                String denominationId = String.valueOf(dmList.get(position).getDenominationId());
+                if (denominationId.equals(pendingDenominationId)) {
+                    spDenomination.setSelection(position);
+                    break;
+                }
+            }
+        }
+
     }
 
     /**
      * The list depends only on the id string: "0" loads select_type_9, "425" loads
-     * select_type_9_2, and any other id, such as "12", loads select_type_9_1.
+     * select_type_9_2, and any other id, such as "12", loads select_type_9_1. The first list
+     * loaded after preselect opens on the type given there, if it was loaded for the denomination
+     * given there and contains that label.
      */
     public void loadTypeSpinner(int typeId, Context context, String sDenominationId){
+        int typeArrayId;
         if (sDenominationId.equals("0")){
-            // The resource array is copied into a new ArrayList, so the adapter gets a list
-            // separate from the array that getStringArray returns.
-            List<String> select_type_9 = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.select_type_9)));
-            ArrayAdapter<String> selectAdapter = new SpinnerAdapter<String>(context, R.layout.spinner_view, select_type_9);
-            spType.setAdapter(selectAdapter);
+            typeArrayId = R.array.select_type_9;
         } else if (sDenominationId.equalsIgnoreCase("425")) {
-            List<String> select_type_9_2 = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.select_type_9_2)));
-            ArrayAdapter<String> selectAdapter = new SpinnerAdapter<String>(context, R.layout.spinner_view, select_type_9_2);
-            spType.setAdapter(selectAdapter);
+            typeArrayId = R.array.select_type_9_2;
         } else {
-            List<String> select_type_9_1 = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.select_type_9_1)));
-            ArrayAdapter<String> selectAdapter = new SpinnerAdapter<String>(context, R.layout.spinner_view, select_type_9_1);
-            spType.setAdapter(selectAdapter);
+            typeArrayId = R.array.select_type_9_1;
+        }
+        // The resource array is copied into a new ArrayList, so the adapter gets a list
+        // separate from the array that getStringArray returns.
+        List<String> typeList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(typeArrayId)));
+        ArrayAdapter<String> selectAdapter = new SpinnerAdapter<String>(context, R.layout.spinner_view, typeList);
+        spType.setAdapter(selectAdapter);
+
+        if (pendingTypeName != null) {
+            int position = typeList.indexOf(pendingTypeName);
+            if (sDenominationId.equals(pendingDenominationId) && position >= 0) {
+                spType.setSelection(position);
+            }
+            // Dropped even when it did not fit, so it cannot override a later choice by the user.
+            pendingTypeName = null;
         }
     }
 }
